A screen that passes a sign when it sends string, bitmap or download requests can drop them all with cancelBySign. File uploads are left out: setPostFileRequest has no sign, so an upload, often the longest request a screen starts, keeps running unless the caller remembers its tag and cancels it separately.

Let setPostFileRequest accept a sign as well, and have cancelBySign cancel the uploads sent with it. A tag later reused for another request must not be cancelled through the old upload's sign. Existing calls, including uploads without a sign, must keep working as they do now.

The facade offers a sign on the string, bitmap and download paths, and cancelBySign hands that sign to PrRequestManager. Both setPostFileRequest overloads lack it. They send the url, tag, parameters, files and one string, and nothing in those calls ties the upload to the screen that started it. When the screen then calls cancelBySign, PrRequestManager has no sign it could match against the upload.

Take a screen that sends a string request with tag 1304 under a sign, and an upload with tag 1305. Under the present lines, cancelBySign(sign) makes exactly one call, PrRequestManager.cancelBySign(sign). The upload was sent without a sign, so the only ways to stop it are cancelByTag(1305) or cancelAll, and the second one also takes down the requests of every other screen.

The obvious route is to pass the sign on to PrRequestManager, as the string path does. I have no evidence that its setPostFileRequest has such a form; the two calls here both use the same six arguments. I don't want to call an overload that may not exist, so the grouping has to live in this facade, built on what is already called here: setPostFileRequest for sending and cancelByTag for cancelling.

Another tempting shortcut is the string argument, unique, whose parameter comment says it is an identifier used for deletion. Turning the sign into that string would change what is handed over for an upload, and I don't know what else depends on it. It also has to be a String, while a sign is any Object. I leave that argument exactly as the caller gives it.

So I keep a small map from requestTag to sign, for uploads only. Keying by tag rather than by sign suits the way tags work: one tag belongs to at most one group, and sending again under the same tag simply replaces the entry. cancelBySign then collects the matching tags, makes the call it makes today, and follows with cancelByTag for each upload tag. In the example above the new sequence is cancelBySign(sign) and then cancelByTag(1305).

The new overload takes the sign between unique and callBack. It has seven parameters, as does the existing one with cosTag, but that one ends in a double and this one ends in a callback, so no existing call can become ambiguous. Both older overloads now go through the new one with a null sign. PrRequestManager still receives the same six values from them, and the forwarding sits in one place instead of two.

Reused tags are the part that is easy to get wrong. Callers in this program mostly pass fixed numbers as tags, so the same number comes round again and again. Suppose upload 1305 under sign A finishes, and a string request then goes out with tag 1305 for another screen. If the map still said that 1305 belongs to A, cancelBySign(A) would cancel a request that has nothing to do with A. For that reason every send method takes its tag out of the upload group before it forwards, and an upload with a null sign does the same.

In that case the outcome is concrete: after the string request is sent, the map has no entry for 1305, and cancelBySign(A) makes only the forwarded call. If 1305 is instead sent again as an upload under sign B, the entry moves to B, so A no longer reaches it and B does.

Finished uploads are a trade-off. I only see the callback being passed through, and I would have to check its type before hooking into completion, so an entry stays after its upload ends. cancelByTag on a tag that is no longer running is probably harmless, though that needs checking in PrRequestManager. There is an advantage too: if a failed upload is sent again under its old tag, its entry is still there and the sign still covers it.

The cost is that the map holds a strong reference to the sign until the group is cancelled or the tag is reused. If the sign is an Activity, that matters, so the method comment says to call cancelBySign when the screen goes away. I considered weak references and decided against them: a sign may be a string built at run time, and it could be collected while its upload is still running, after which an equal string would no longer find the upload. The size stays bounded in any case, with one entry per tag.

Signs are compared with equals, so both an object used as its own sign and equal strings work. Whether PrRequestManager compares by equality or by identity still has to be checked; if it uses identity, equal but distinct signs would reach uploads and not the rest. A null sign never forms a group, so cancelBySign(null) forwards null as it does now and touches no upload.

Requests may be sent from more than one thread, and the map is static, so access to it is synchronized. I don't hold the lock while calling PrRequestManager, because a cancel might run a callback that comes straight back into this class. For the same reason, cancelByTag and cancelAll clear the bookkeeping before they forward. If a callback immediately sends an upload again under the same tag, its new entry is not wiped afterwards. An upload is likewise recorded before it is sent, so it can be cancelled by sign from the first moment.

The class comment says that cancels are passed straight through, which stops being true for cancelBySign, so it has to describe the upload groups. The comment above cancelBySign needs to mention uploads, and the remark in the cosTag overload about "the other overload" needs new wording now that there are three. The note that uploads carry no packageName moves along with the call it describes.

Tests need PrRequestManager replaced by something that records static calls. They should pin down that an upload with tag 7 and sign A is followed, on cancelBySign(A), by the forwarded sign and then cancelByTag(7), and that a second cancelBySign(A) only forwards. They should also cover an upload under sign B being left alone, tag 7 reused by each of the other send methods, a null sign, and both older upload overloads still delivering the same six arguments. One more case is cancelAll followed by cancelBySign(A), which must not produce any cancelByTag.

@@ -1,9 +1,11 @@
 /*
  * Static facade over PrRequestManager for this module. String, bitmap and download requests are
  * forwarded with the shared packageName added, and the registries of loading and failed requests,
- * reloads, cancels and session-cookie calls are passed straight through. Each request is
- * identified by an int requestTag that its callback gets back, and may also be grouped under a
- * sign object that cancelBySign uses. Local helpers measure a Bitmap's memory and write a Bitmap
+ * reloads and session-cookie calls are passed straight through. Each request is identified by an
+ * int requestTag that its callback gets back, and may also be grouped under a sign object that
+ * cancelBySign uses. PrRequestManager is given no sign for file uploads, so the signs of uploads
+ * are kept here by requestTag and cancelBySign cancels those uploads one by one; the other cancel
+ * calls keep that record up to date. Local helpers measure a Bitmap's memory and write a Bitmap
  * as a JPEG under external storage, and private helpers set timeouts, parameters and files on
  * NoHttp request objects.
  */
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,14 @@
      * it.
      */
     public static String packageName = "pbd_assets";
+
+    /**
+     * The sign of each file upload that was sent with one, keyed by its requestTag. String, bitmap
+     * and download requests are not recorded, because PrRequestManager gets their sign itself.
+     * An entry outlives its upload and is dropped when the upload is cancelled or its tag is used
+     * for another request. Every access is synchronized on the map.
+     */
+    private static final Map<Integer, Object> uploadSigns = new HashMap<Integer, Object>();
 
     /**
      * 设置之后 访问请求访问新的session
@@ -65,6 +77,8 @@
      * @param assetsStringCallBack 回调处理
      */
     public static void setStringRequest(String url, RequestMethod method, Map<String, String> params, int requestTag, BaseAssetsStringCallBack assetsStringCallBack) {
+        // The tag now belongs to this request, no longer to an earlier upload.
+        leaveUploadGroup(requestTag);
         // Forwards unchanged, inserting packageName between params and requestTag.
         PrRequestManager.setStringRequest(url, method, params, packageName, requestTag, assetsStringCallBack);
     }
@@ -80,6 +94,8 @@
      * @param assetsStringCallBack 回调处理
      */
     public static void setStringRequest(String url, RequestMethod method, Map<String, String> params, Object sign, int requestTag, BaseAssetsStringCallBack assetsStringCallBack) {
+        // The tag now belongs to this request, no longer to an earlier upload.
+        leaveUploadGroup(requestTag);
         // The PrRequestManager overload takes sign after requestTag, the reverse of this method's
         // parameter order.
         PrRequestManager.setStringRequest(url, method, params, packageName, requestTag, sign, assetsStringCallBack);
@@ -96,6 +112,8 @@
      * @param homeHttpCallBack 回调处理
      */
     public static void setBitmapRequest(String url, RequestMethod method, HashMap<String, String> params, Object sign, int requestTag, BaseHttpBitmapCallBack homeHttpCallBack) {
+        // The tag now belongs to this request, no longer to an earlier upload.
+        leaveUploadGroup(requestTag);
         // Here PrRequestManager takes sign before requestTag, unlike the string overload.
         PrRequestManager.setBitmapRequest(url, method, params,packageName, sign, requestTag, homeHttpCallBack);
     }
@@ -112,9 +130,9 @@
      * @param cosTag         未使用
      */
     public static void setPostFileRequest(String url, int requestTag, Map<String, String> params, List<File> files, String fileUrlRequest, BaseAssetsStringCallBack callBack, double cosTag) {
-        // cosTag is dropped, and fileUrlRequest is passed where the other overload passes unique,
-        // so both overloads make the same call.
-        PrRequestManager.setPostFileRequest(url, requestTag, params, files, fileUrlRequest, callBack);
+        // cosTag is dropped, and fileUrlRequest is passed where the other overloads pass unique,
+        // so this is the same as an upload without a sign.
+        setPostFileRequest(url, requestTag, params, files, fileUrlRequest, null, callBack);
     }
 
     /**
@@ -127,7 +145,28 @@
      * @param callBack   回调事件
      */
     public static void setPostFileRequest(String url, int requestTag, Map<String, String> params, List<File> files, String unique, BaseAssetsStringCallBack callBack) {
-        // Unlike string, bitmap and download requests, no packageName is passed for uploads.
+        // Without a sign the upload can only be cancelled by its tag or with cancelAll.
+        setPostFileRequest(url, requestTag, params, files, unique, null, callBack);
+    }
+
+    /**
+     * 设置Post请求里面的文件，并按sign分组
+     * <p>
+     * The sign is held until cancelBySign, cancelByTag or cancelAll is called or the tag is used
+     * again, so a screen that passes itself as sign should call cancelBySign when it goes away.
+     *
+     * @param requestTag 请求标识
+     * @param params     请求参数
+     * @param files      请求文件
+     * @param unique     请求标识用来删除
+     * @param sign       分组标识，cancelBySign 用它来取消；null 表示不分组
+     * @param callBack   回调事件
+     */
+    public static void setPostFileRequest(String url, int requestTag, Map<String, String> params, List<File> files, String unique, Object sign, BaseAssetsStringCallBack callBack) {
+        // Recorded before sending, so that the upload can be cancelled by sign from the start.
+        joinUploadGroup(requestTag, sign);
+        // Unlike string, bitmap and download requests, no packageName is passed for uploads, and
+        // the sign stays in this class.
         PrRequestManager.setPostFileRequest(url, requestTag, params, files, unique, callBack);
     }
 
@@ -142,6 +181,8 @@
      * @param assetsDownLoadLister 下载回调处理
      */
     public static void setDownloadRequest(String url, String fileFolder, RequestMethod method, HashMap<String, String> params, Object sign, int requestTag, BaseAssetsDownloadCallBack assetsDownLoadLister) {
+        // The tag now belongs to this request, no longer to an earlier upload.
+        leaveUploadGroup(requestTag);
         // fileFolder is the target folder; packageName is inserted after params.
         PrRequestManager.setDownloadRequest(url, fileFolder, method, params,packageName, sign, requestTag, assetsDownLoadLister);
     }
@@ -368,22 +409,92 @@
     //////////////////取消请求////////////////////
 
     public static void cancelByTag(int tag) {
+        // Forgotten before the cancel, so that an upload sent again from a callback keeps its
+        // new sign.
+        leaveUploadGroup(tag);
         // Cancels the request sent with this requestTag.
         PrRequestManager.cancelByTag(tag);
     }
 
     /**
-     * Cancels the requests grouped under the sign object passed when they were sent.
+     * Cancels the requests grouped under the sign object passed when they were sent, file uploads
+     * included.
      */
     public static void cancelBySign(Object sign) {
+        // The group is emptied first; no lock is held during the cancels below.
+        List<Integer> uploadTags = takeUploadGroup(sign);
+        // String, bitmap and download requests are matched by PrRequestManager itself.
         PrRequestManager.cancelBySign(sign);
+        // It was never given the sign of an upload, so uploads are cancelled by tag.
+        for (Integer uploadTag : uploadTags) {
+            PrRequestManager.cancelByTag(uploadTag);
+        }
     }
 
     /**
      * 取消全部
      */
     public static void cancelAll() {
+        // No upload is left to cancel by sign afterwards.
+        synchronized (uploadSigns) {
+            uploadSigns.clear();
+        }
         PrRequestManager.cancelAll();
+    }
+
+    /**
+     * 记录上传请求所属的sign
+     *
+     * @param requestTag 请求标识
+     * @param sign       分组标识，null 表示不分组
+     */
+    private static void joinUploadGroup(int requestTag, Object sign) {
+        // An upload without a sign must not stay in the group of an earlier one with this tag.
+        if (sign == null) {
+            leaveUploadGroup(requestTag);
+            return;
+        }
+        synchronized (uploadSigns) {
+            // A tag is in one group at most; an earlier sign is replaced.
+            uploadSigns.put(requestTag, sign);
+        }
+    }
+
+    /**
+     * 移除该请求标识的上传分组记录
+     *
+     * @param requestTag 请求标识
+     */
+    private static void leaveUploadGroup(int requestTag) {
+        synchronized (uploadSigns) {
+            uploadSigns.remove(requestTag);
+        }
+    }
+
+    /**
+     * 取出并移除某个sign下的所有上传请求标识
+     *
+     * @param sign 分组标识
+     * @return 请求标识列表，没有时为空列表
+     */
+    private static List<Integer> takeUploadGroup(Object sign) {
+        List<Integer> tags = new ArrayList<Integer>();
+        // A null sign never forms a group.
+        if (sign == null) {
+            return tags;
+        }
+        synchronized (uploadSigns) {
+            Iterator<Map.Entry<Integer, Object>> iterator = uploadSigns.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Object> entry = iterator.next();
+                if (sign.equals(entry.getValue())) {
+                    // The key is read before remove, after which the entry is no longer valid.
+                    tags.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return tags;
     }
 
 
